The Localizer tests cover three cases: a supported German device language, Hebrew mirroring and wrapping, and a few rejected usernames. Several things the settings screen depends on are never checked. A device language the game does not ship is untested. So is left-to-right text, which must wrap without being mirrored and join parts in the order given. Switching languages at runtime is untested too, even though old texts or the right-to-left direction could linger. The accepted username lengths are also unpinned. I want these cases covered so that regressions in language switching and text layout are caught.

The class setup builds a temporary i18n folder and routes every Gdx.files call into it. The folder holds a copy of the real English file, a German file with the single line lang=Sprache, and a Hebrew file with a lang key and a four-word long key. The first test sets the JVM default to Locale.GERMAN and calls setSystemLanguage and loadStrings. It then checks three things: DE is chosen, German keys win, and English fills missing keys, while a key missing everywhere comes back as itself. The second test selects HE and checks mirroring, the reversed order of concat, and per-line wrapping. The third checks Usernames.

The gaps follow from what these tests leave out. Language choice from the device is only exercised with a locale the game supports. The other branch, a device language with no file, is probably meant to land on English, but nothing asserts it. Wrapping and concat are only exercised in right-to-left mode. A Localizer that mirrored everything, or reversed concat parts in every language, would still pass the Hebrew test. Every test also sets a language and loads once, so nothing shows that a second loadStrings replaces the table and the direction.

I want the new cases to reuse the existing fixtures as much as possible. The German file gains a long key with four words, eins zwei drei vier. It is shaped like the Hebrew one so the two wrapping tests read side by side. At width 10, "eins zwei" is 9 characters, and adding " drei" would make 14, so the break falls after the second word. The result is "eins zwei\ndrei vier", two lines of 9 characters each. That matches the Hebrew comment's arithmetic and stays clear of the width boundary itself. I do not know whether a line of exactly 10 fits, and the test should not depend on that.

For the left-to-right test I call getWrappedString("long", 10, true) and wrapText(get("long"), 10, false) with the same arguments as the Hebrew test. Under Hebrew both give "םייתש תחא\nעברא שולש". Under German both should give "eins zwei\ndrei vier", with letters and line order untouched. The flag probably only matters when the language is right-to-left. If Localizer mirrored left-to-right text, the German result would come back reversed, and the test would catch it. Concat gets the mirror-image check: under Hebrew, concat of the lang text, " - " and "X" yields "X - 12 הפש", while under German it should yield "Sprache - X".

The unsupported-locale test copies the structure of the German one. I save the default, set new Locale("xx"), call setSystemLanguage and loadStrings inside try, and restore the default in finally. That way a failure cannot leak the odd locale into later tests. The code "xx" is not a real language, so the test does not depend on which languages the enum happens to list. It asserts EN, that isRtl is false, that "music" reads "Music", and that "no_such_key" comes back unchanged. Those last two are values the existing German test already establishes for the English file.

The switching test goes through all three states in one method. It loads HE and expects right-to-left. It then loads DE and expects "Sprache" with isRtl false, which shows the direction is recomputed. Finally it loads EN and expects the language to be EN and "Music" to be present. It also expects lang no longer to read "Sprache" and long no longer to read the German sentence. I use assertNotEquals for the English lang and long rather than exact values because I do not want to pin texts from the real English file beyond the Music entry the suite already relies on. Whether English defines lang or not, the result cannot be "Sprache" unless German entries survive the reload.

Static state is the main edge case. Localizer keeps the language statically, and JUnit does not promise any method order. So every new test sets its own language before asserting, just as the existing ones do, and the teardown still puts English back at the end. The German file's new key does not disturb the first test. That test never reads long, and its fallback checks use music and no_such_key.

For Usernames, the suite already rejects two letters and thirteen letters, so the accepted range is probably three to twelve. Only "Anna" is asserted as valid, which leaves both edges free to drift. I add "Ann" and "Annabellaros", twelve letters, as valid names. I also add the empty string to the bad list next to null. It should throw IllegalArgumentException like the other rejected names, since it is shorter than the two-letter case. The comment listing bad names has to mention it.

The file's header comment and the class javadoc both enumerate what the suite covers. After this change they would be incomplete. The header gets updated to mention the unsupported device language, switching between languages, and left-to-right wrapping, and the javadoc to mention switching and wrapping in both directions. The header also says the German file is small, which stays true with two lines.

I considered a separate German fixture file for the wrapping test instead of extending de.properties. But the proxy routes by path under one temp folder, and a second file would need a second language to load it. One extra line in the existing file is simpler. I also considered asserting exact English values for lang. That would tie the test to the shipped English texts, which change for reasons unrelated to Localizer.

No existing check is loosened. The German and Hebrew assertions stay exactly as written, and each new case only adds assertions. All calls in the new tests are to methods the file already uses in the same way: setLanguage, setSystemLanguage, loadStrings, getLanguage, get, isRtl, concat, getWrappedString, wrapText and Usernames.isValid. assertNotEquals comes from the same static import of org.junit.Assert, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Checks Localizer's language choice, per-key English fallback, right-to-left mirroring and
- * wrapping, plus Usernames validation. A class setup builds a temporary i18n folder holding the
+ * Checks Localizer's language choice (including a device language without a file), per-key
+ * English fallback, switching between languages at runtime, left-to-right wrapping without
+ * mirroring, right-to-left mirroring and wrapping, plus Usernames validation and its length
+ * bounds. A class setup builds a temporary i18n folder holding the
  * real English file and two small German and Hebrew files, then routes Gdx.files to it. The
  * teardown puts English and the saved Gdx.files back.
  */
@@ -21,7 +23,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
-/** Localizer: language choice, English fallback, right-to-left mirroring and wrapping; Usernames. */
+/** Localizer: language choice, English fallback, switching, wrapping in both directions; Usernames. */
 public class LocalizerTest {
 
     private static com.badlogic.gdx.Files saved;
@@ -32,7 +34,8 @@
         File dir = Files.createTempDirectory("i18n").toFile();
         new File(dir, "i18n").mkdir();
         Files.copy(new File("src/main/assets/i18n/en.properties").toPath(), new File(dir, "i18n/en.properties").toPath());
-        Files.write(new File(dir, "i18n/de.properties").toPath(), "lang=Sprache\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "i18n/de.properties").toPath(),
+                "lang=Sprache\nlong=eins zwei drei vier\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "i18n/he.properties").toPath(),
                 "lang=שפה 12\nlong=אחת שתיים שלוש ארבע\n".getBytes(StandardCharsets.UTF_8));
         saved = Gdx.files;
@@ -71,6 +74,22 @@
     }
 
     @Test
+    public void anUnsupportedDeviceLanguageFallsBackToEnglish() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(new Locale("xx"));
+        try {
+            Localizer.setSystemLanguage();
+            Localizer.loadStrings();
+        } finally {
+            Locale.setDefault(before);
+        }
+        assertEquals(Localizer.Language.EN, Localizer.getLanguage());
+        assertFalse(Localizer.isRtl());
+        assertEquals("Music", Localizer.get("music"));
+        assertEquals("no_such_key", Localizer.get("no_such_key"));
+    }
+
+    @Test
     public void rightToLeftTextIsMirroredAndWrappedLineByLine() {
         Localizer.setLanguage(Localizer.Language.HE);
         Localizer.loadStrings();
@@ -87,11 +106,47 @@
     }
 
     @Test
+    public void leftToRightTextIsWrappedButNotMirrored() {
+        Localizer.setLanguage(Localizer.Language.DE);
+        Localizer.loadStrings();
+        assertFalse(Localizer.isRtl());
+        // Left-to-right parts are joined in the order given.
+        assertEquals("Sprache - X", Localizer.concat(Localizer.get("lang"), " - ", "X"));
+        // The same four-word layout as the Hebrew case wraps into two lines of 9 characters, with
+        // the letters and the line order left as written.
+        String wrapped = "eins zwei\ndrei vier";
+        assertEquals(wrapped, Localizer.getWrappedString("long", 10, true));
+        assertEquals(wrapped, Localizer.wrapText(Localizer.get("long"), 10, false));
+    }
+
+    @Test
+    public void switchingLanguageReplacesTheTextsAndTheDirection() {
+        Localizer.setLanguage(Localizer.Language.HE);
+        Localizer.loadStrings();
+        assertTrue(Localizer.isRtl());
+        Localizer.setLanguage(Localizer.Language.DE);
+        Localizer.loadStrings();
+        assertFalse(Localizer.isRtl());
+        assertEquals("Sprache", Localizer.get("lang"));
+        // Back in English no German text may survive the reload.
+        Localizer.setLanguage(Localizer.Language.EN);
+        Localizer.loadStrings();
+        assertEquals(Localizer.Language.EN, Localizer.getLanguage());
+        assertFalse(Localizer.isRtl());
+        assertNotEquals("Sprache", Localizer.get("lang"));
+        assertNotEquals("eins zwei drei vier", Localizer.get("long"));
+        assertEquals("Music", Localizer.get("music"));
+    }
+
+    @Test
     public void usernamesRejectBadNames() {
         assertTrue(Usernames.isValid("Anna"));
-        // Bad names throw IllegalArgumentException rather than return false: null, two letters,
-        // thirteen letters, or a name with a digit.
-        for (String bad : new String[]{null, "An", "Annabellerose", "Anna1"}) {
+        // Three and twelve letters are the shortest and longest names accepted.
+        assertTrue(Usernames.isValid("Ann"));
+        assertTrue(Usernames.isValid("Annabellaros"));
+        // Bad names throw IllegalArgumentException rather than return false: null, an empty name,
+        // two letters, thirteen letters, or a name with a digit.
+        for (String bad : new String[]{null, "", "An", "Annabellerose", "Anna1"}) {
             assertThrows(IllegalArgumentException.class, () -> Usernames.isValid(bad));
         }
     }
